On devices below Android N, the expanded chat notification can contradict itself. The title announces how many new messages there are, but the text below lists at most five of them. With eight waiting, the user sees five lines and nothing saying that three earlier ones are missing, so it is easy to take the list for the whole conversation. When fewer lines are listed than the title counts, the expanded notification should say how many messages are left out. Notifications that already list everything, and those shown under PIN lock, should stay as they are.

The title and the list are built from two different inputs. The title is assembled with messageCount followed by the localized new-messages text, while the list is filled from queuedMessages and capped at MAX_LINES, which is 5. When the queue is longer than that, fromIndex skips the oldest entries and the loop starts later. Nothing after the loop records that entries were skipped, so the style goes to the builder with five lines and no hint that it is incomplete.

Take a chat titled Team with messageCount 8 and eight queued entries. Today fromIndex becomes 3, entries 3 to 7 turn into lines, and the title reads Team 8 plus the localized text. The reader has to count lines to notice the gap, and the missing ones are the earliest, where a conversation usually starts. With the new code the same five lines appear in the same order, and the style also carries the summary text "+3", because 8 minus 5 listed lines is 3.

The remainder should be measured against messageCount, not against the queue size. The user compares the list with the number in the title, so listed lines plus remainder must add up to that number. It also covers a second way of losing messages: if the queue holds fewer entries than both the count and MAX_LINES, the cap is never reached, yet the list is still short. With messageCount 12 and four queued entries, today all four are listed and nothing else is said; afterwards the summary is "+8". Using fromIndex as the remainder would be shorter, but it would be 0 there and the gap would stay hidden.

Raising MAX_LINES is the other obvious option, and I don't want it. It only moves the point where the mismatch starts, and an inbox layout has limited room for rows anyway. Spending one of the five lines on a remark about the rest would cost a real message. InboxStyle already has setSummaryText for this purpose, so the lines keep their content and the remark sits apart from them.

For the wording I settle on a plus sign and the number. A phrase such as "3 more" would need a new translated resource, with plural forms, in every language the app ships. The compact form needs no translation and reads naturally beneath a title that already names the total. It is joined by plain string concatenation, as the title is.

The summary must be set only when the remainder is positive. With messageCount 5 and five queued entries the difference is 0, and with a count smaller than the number of listed lines it is negative; in both cases setSummaryText is not called and the style is what it is now. Skipping the call matters, because an explicit summary can take the place of other secondary text in the expanded layout, and I would have to check whether the base notification sets any. An empty queue with a positive count gives a summary for the full count and no lines, which is at least truthful.

Listing the messages and working out what is left belong together, so I move both into a private method that returns the finished style. The branch taken when PIN lock is off then only sets the title and the style. PIN-locked notifications never reach that method, so no count leaks into them from here. The constructor that NotificationModule calls keeps its signature, so the wiring there is unaffected. The file header and the comment on MAX_LINES describe the cap without the remainder, so both need to mention it.

A test should build notifications and look at the summary text and the lines. Eight counted and eight queued should give five lines, the last five in order, and "+3". Twelve counted and four queued should give four lines and "+8". Five and five should give no summary at all, which pins the boundary. A PIN-locked case should confirm that neither lines nor summary are added.

@@ -2,7 +2,8 @@
  * Builds chat message notifications for devices below Android N using InboxStyle, which shows the
  * conversation as a title plus a few text lines. It starts from the base class's notification.
  * Unless the PIN lock is on, it sets the title and adds up to MAX_LINES of the last queued
- * messages, each prefixed with its author in group chats.
+ * messages, each prefixed with its author in group chats. Messages that the title counts but the
+ * lines leave out are reported as a number in the summary text.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
 
@@ -23,7 +24,8 @@
 
 class NotificationCreatorPreAndroidNImpl extends NotificationCreatorBaseImpl {
     /**
-     * Caps the number of inbox lines; earlier queued entries beyond this are not shown.
+     * Caps the number of inbox lines; earlier queued entries beyond this are not listed, only
+     * counted in the summary text.
      */
     private static final int MAX_LINES = 5;
 
@@ -49,21 +51,34 @@
                 notificationTitle = notificationTitle + " " + messageCount + " " + context.getString(R.string.msg_notifications_new_messages);
             }
             notificationCompatBuilder.setContentTitle(notificationTitle);
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            int fromIndex = 0;
-            // Only the last MAX_LINES entries are shown. With 8 queued entries, fromIndex becomes
-            // 3 and entries 3 to 7 are added; with 5 or fewer it stays 0.
-            if (queuedMessages.size() > MAX_LINES) {
-                fromIndex = queuedMessages.size() - MAX_LINES;
-            }
-            for (int i = fromIndex; i < queuedMessages.size(); ++i) {
-                // Lines come from createNormalNotificationMessage, so group chats get an author
-                // prefix, unlike in the MessagingStyle version.
-                inboxStyle.addLine(createNormalNotificationMessage(queuedMessages.get(i), chat));
-            }
-            notificationCompatBuilder.setStyle(inboxStyle);
+            notificationCompatBuilder.setStyle(createInboxStyle(chat, messageCount, queuedMessages));
         }
 
         return notificationCompatBuilder;
     }
+
+    /**
+     * Lists the last queued messages and states how many of the counted messages are not listed.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(final Chat chat, final int messageCount, final List<NotificationMessage> queuedMessages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int fromIndex = 0;
+        // Only the last MAX_LINES entries are listed. With 8 queued entries, fromIndex becomes
+        // 3 and entries 3 to 7 are added; with 5 or fewer it stays 0.
+        if (queuedMessages.size() > MAX_LINES) {
+            fromIndex = queuedMessages.size() - MAX_LINES;
+        }
+        for (int i = fromIndex; i < queuedMessages.size(); ++i) {
+            // Lines come from createNormalNotificationMessage, so group chats get an author
+            // prefix, unlike in the MessagingStyle version.
+            inboxStyle.addLine(createNormalNotificationMessage(queuedMessages.get(i), chat));
+        }
+        // Measured against messageCount, so that lines and summary add up to the number in the
+        // title. With a count of 8 and 5 lines, the summary is "+3".
+        int hiddenCount = messageCount - (queuedMessages.size() - fromIndex);
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
+    }
 }
